When chart settings fail to load or come back empty, the log rarely says why. A failed lookup by type does not name the type, and reading all settings or observing them as a flow fails without any log entry. A lookup or pair that finds nothing leaves no trace, and the batch write reports neither how many entries it handled nor that it finished; its error text also has a typo. Make all of these traceable in the existing log, with the failure messages reworded accordingly. Results, errors and emptiness delivered to callers must stay as they are.

The class reads chart settings in several ways, and their diagnostics are uneven. The lookup by type logs "Error happened in getting settings" with the throwable, and the batch write logs its own failure. The chartSettings getter only moves the query to the io scheduler and the result to the main thread, and settingsByFlow hands the DAO's flow straight through. A failure in either of those two reaches the subscriber or collector, but this class records nothing about it.

The lookup message has a second weakness: it is the same text for every type. If the query for VOL fails, the present line gives "Error happened in getting settings", which is exactly what a failure for SMA gives. With the type in the text it becomes "Error happened in getting settings for VOL". I use name.name there because that is the very value passed to getSettingsBy, so the message shows what was asked of the database and not some display label.

Emptiness is the quieter problem. A Maybe that completes without a value is not an error, so doOnError never runs for it. Take the pair of SMA and RSI where SMA is stored and RSI is missing: today the caller gets an empty result and the log stays silent. After the change the lookup writes "No settings stored for RSI", and the pair writes "No settings pair for SMA and RSI". The caller still gets the same empty result.

For a Maybe, doOnComplete is the right hook, since success and completion are exclusive: a found value ends the sequence through onSuccess and the completion action does not run. Switching the lookup to an error on empty, or supplying a default, would also make absence noticeable, but both would alter what callers receive. I log absence at info level, because missing settings are probably ordinary on a fresh install and should not look like a fault.

It may seem that the pair needs no line of its own, given that each half logs its absence. I keep one because the two halves run as separate lookups, and zipWith disposes the remaining one once the other completes empty. If both types are missing, the log may therefore name only one of them. The pair line states the full request either way. It has to sit after the zip lambda, where first and second mean the requested types again; inside the lambda those names are shadowed by the settings packs.

For the flow I use catch, log the throwable and throw it again. The rethrow matters: catch on its own would swallow the failure and let the flow end normally, so a collector that relies on the exception would believe all is well. The alternative, onCompletion, also sees cancellation, and I would have to filter out every screen that simply stops collecting. catch only deals with upstream failures and leaves exceptions from the collector alone, which is the scope I want for a database read.

Reading all settings gets the same error logging as the lookup, placed before subscribeOn as it is there. A Single cannot complete empty, so absence shows up as an empty list, and I log "No chart settings stored" for that case alone. I do not do the same for the flow. It can emit many times, and a line per empty emission would be noise without telling more than the single read does.

The batch write message reads "white setting", which is plainly meant to be "while setting", and it gives no idea of the amount of data. With three entries a failure now reads "Error happened while setting 3 chart settings". I also log a finished write at debug level, because an empty lookup later on raises the question of whether a write ever ran. A write of an empty list then shows up as 0, where today it succeeds without a word. The count is all I report; dumping the entries would bloat the log.

None of these hooks transforms a value. doOnError, doOnSuccess and doOnComplete pass the signal on, and the existing scheduler calls stay in the chains. The one thing to check outside this class is whether any log filter or alert matches the two old error texts, since both change. The header comment also says that only type lookups and the batch write log failures, so it has to describe the wider coverage.

Tests should pin down the delivered signals first: a failing DAO flow must still throw the same exception at the collector, a missing type must still complete empty, and a pair with one half missing must do so too. On the logging side, a found type should produce no absence line, a failed lookup should name its type, and a failed write should carry the size of the list it was given.

@@ -1,9 +1,10 @@
 /*
  * Backs RepositoryChartSettings with the chartSettingsDao of AppDatabaseOld, running its Rx
- * queries on the io scheduler and delivering results on the Android main thread. Type lookups and
- * the batch write log failures through SentryLogcatAdapter before passing them on. Pair lookups
- * are built from two single lookups. Indicator splits the selectable indicators into a main group
- * and a sub group.
+ * queries on the io scheduler and delivering results on the Android main thread. Every read and
+ * the batch write log failures through SentryLogcatAdapter before passing them on. One-shot reads
+ * that find nothing and finished batch writes are logged too, at info and debug level. Pair
+ * lookups are built from two single lookups. Indicator splits the selectable indicators into a
+ * main group and a sub group.
  */
 package com.galtedex.whitebitu.utils.update.datasource.repositories.settings_repo
 
@@ -13,6 +14,7 @@
 import io.sentry.android.core.SentryLogcatAdapter
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 
 import io.reactivex.Maybe
 import io.reactivex.Single
@@ -63,18 +65,42 @@
      */
     override val chartSettings: Single<List<com.galtedex.whitebitu.utils.update.datasource.database.entitie.ChartLocalSettings>>
         get() {
-            return appDataBaseOld.chartSettingsDao().getChartSettings().subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            return appDataBaseOld.chartSettingsDao().getChartSettings()
+                .doOnSuccess {
+                    // A Single cannot complete empty, so nothing stored means an empty list.
+                    if (it.isEmpty()) {
+                        SentryLogcatAdapter.i(TAG, "No chart settings stored")
+                    }
+                }
+                .doOnError { SentryLogcatAdapter.e(TAG, "Error happened in getting all chart settings", it) }
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
         }
 
     override val settingsByFlow: Flow<List<ChartLocalSettingsPack>>
         get() = appDataBaseOld.chartSettingsDao().getSettingsByFlow()
+            .catch { error ->
+                SentryLogcatAdapter.e(TAG, "Error happened in observing chart settings", error)
+                // Without the rethrow the flow would end normally and hide the failure from the
+                // collector.
+                throw error
+            }
 
     override fun getSettingsFor(name: ChartTypeName): Maybe<ChartLocalSettingsPack> {
         // The DAO is queried by the enum constant's identifier, e.g. VOL gives "VOL", not the
         // "Volume" passed to its constructor.
         return appDataBaseOld.chartSettingsDao().getSettingsBy(name.name)
-            .doOnError { SentryLogcatAdapter.e(TAG, "Error happened in getting settings", it) }
+            .doOnComplete {
+                // Runs only when the query found nothing; a found value ends in onSuccess instead.
+                SentryLogcatAdapter.i(TAG, "No settings stored for ${name.name}")
+            }
+            .doOnError {
+                SentryLogcatAdapter.e(
+                    TAG,
+                    "Error happened in getting settings for ${name.name}",
+                    it
+                )
+            }
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
     }
@@ -87,6 +113,10 @@
         // is empty, e.g. SMA stored but RSI missing yields no pair.
         return getSettingsFor(first).zipWith(getSettingsFor(second)) { first: ChartLocalSettingsPack, second ->
             return@zipWith Pair(first, second)
+        }.doOnComplete {
+            // The first empty lookup disposes the other one, so its own log line may be missing;
+            // name both requested types here.
+            SentryLogcatAdapter.i(TAG, "No settings pair for ${first.name} and ${second.name}")
         }
     }
 
@@ -97,11 +127,16 @@
             appDataBaseOld.chartSettingsDao().insertListOfSettings(chartLocalSettingsPack)
         }.subscribeOn(io.reactivex.schedulers.Schedulers.io())
 
-        // doOnError only logs; the error still reaches the subscriber.
-        return single.doOnError {
+        // Both hooks only log; the result or the error still reaches the subscriber.
+        return single.doOnSuccess {
+            SentryLogcatAdapter.d(
+                TAG,
+                "Finished setting ${chartLocalSettingsPack.size} chart settings"
+            )
+        }.doOnError {
             SentryLogcatAdapter.e(
                 TAG,
-                "Error happened white setting chart settings",
+                "Error happened while setting ${chartLocalSettingsPack.size} chart settings",
                 it
             )
         }.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
